When the comment form is recreated, for example after the screen rotates or the app is brought back after the system has reclaimed it, the anonymity and sync-to-feed toggles jump back to their defaults. The typed text may survive, but the choices next to it do not, so a user who switched on anonymity can end up posting under their name without noticing. The company id is also never written to saved state, even though the form reads it from there first. The form should come back exactly as the user left it: same id, same toggles.

Right now the two toggles live only in the fields `syncToFeed` and `anonymous`, which start at 1 and 0. `toggleSync` and `toggleAnonymous` flip them and set the matching icon, using `gender_clicked` for on and `gender_normal` for off. Nothing copies either value into a Bundle, and `onCreate` never reads them back. When the activity is destroyed and recreated, the fields take their initial values again. The icons also come back from the layout, so the screen is at least consistent with the fields. But it shows the defaults, not what the user chose.

The company id has a related gap. `onCreate` reads `savedInstanceState.getInt("ecompId")` and prefers it over the intent's extra. Yet this class has no `onSaveInstanceState`, so unless the base activity happens to write that key, which I doubt, the saved branch always yields 0 and the intent is the only real source. The header comment promises more than the code does.

The worst case is anonymity. Say the user types a comment, taps the anonymous row so `anonymous` becomes 1, then rotates the phone. The new instance has `anonymous = 0` and an unticked icon. The EditText probably restores its own text, since it has an id, and `onResume` then turns send back on. One tap on send posts with `isAnonymity` 0. The user's identity goes out without any step on their part that asked for it. Sync has the mirror problem: someone who turned sync off gets the comment copied to the feed after a rotation.

I want the form to survive recreation as a whole. The fix is to save `ecompId`, `anonymous` and `syncToFeed` in `onSaveInstanceState`, read the toggles back in `onCreate` next to the existing id read, and draw the icons from the fields once the views exist. The last part matters. Restoring the ints without touching the icons would leave a restored "on" state behind an "off" picture, and the next tap would flip it the wrong way in the user's eyes.

To make the icons follow the fields, I pull the icon choice out of the toggles into two small methods, `showSyncState` and `showAnonymousState`. Each sets the drawable from the current field value. The toggles become "flip the int, then show it", and `initViews` calls both show methods after the views are found. There is then one place that maps the value to a drawable per toggle, instead of the mapping sitting in the toggles' if/else branches plus a third copy for restore. The comment about `gender_normal` and `gender_clicked` moves to where the mapping now lives.

One alternative the code suggests is to leave the icons to the layout and only call the toggle methods after restore when a value differs from its default. That puts the defaults in two places, the field initialisers and the restore logic. It also breaks quietly if anyone changes a default. Drawing from the fields every time is simpler and cannot drift. Another option is `onRestoreInstanceState`, but `onCreate` already reads saved state for the id and already branches on `savedInstanceState != null`, so keeping all restore logic there matches the file.

On restore I read with `getInt(key, currentValue)` and then normalise: `== 1 ? 1 : 0`. A missing key leaves the field at its initialiser, so sync stays 1 and anonymity stays 0. Any value other than 1 becomes 0. The server only ever sees 0 or 1 in `isToFeed` and `isAnonymity`, as it does today. The toggle logic is unchanged for the two legal values. Old `toggleAnonymous` set 1 when the value was 0 and 0 otherwise; new code gives 0 when it is 1 and 1 otherwise, which is the same for 0 and 1. For sync, old code set 0 when it was 1 and 1 otherwise, which matches.

The key names go in private constants. The id keeps the literal `"ecompId"` it has always been read under, so that if anything else does write that key, it is still honoured. The toggle keys are new and only used inside this class. Nothing about the request changes. The endpoint, parameter names and value encoding in `submitComment` are untouched.

Two examples. First, an intent with `ecompId` 42. The user ticks anonymity and unticks sync, then rotates. Under the present lines the new instance has id 42 from the intent, `anonymous` 0 and `syncToFeed` 1, and posts with `isAnonymity` 0 and `isToFeed` 1. Under the new lines the Bundle holds 42, 1 and 0. `onCreate` restores all three, `initViews` shows anonymity ticked and sync unticked, and the post goes out with `isAnonymity` 1 and `isToFeed` 0. Second, a fresh start with no saved state. Both behave the same: `anonymous` 0, `syncToFeed` 1, and the show methods set `gender_normal` and `gender_clicked`. That should match the layout's own initial drawables, judging by which way the old toggles flipped from those defaults.

There are edge cases. An intent without an id still gives 0, still shows the alert, and a recreated instance saves and restores 0, which falls back to the intent's 0 and shows the alert again. That is the same outcome as today. `onSaveInstanceState` calls super first so the view hierarchy, including the EditText text, is saved as before. Saving happens only while the activity is alive, and the fields are plain ints, so there is no ordering concern with the success callback or `onBackPressed`.

Nothing outside the class depends on the toggles. The list activity only starts this form and reads `RESULT_OK`, so the intent and result contract stays as it is. The `onResume` send-button setup and the watcher already derive their state from the EditText's content, so they need nothing new. I also update the header comment, since it describes where the id comes from and should now say that the id and both toggles are kept across recreation.

A test should recreate the activity with anonymity on and sync off. It should check that after recreation both fields and both icons reflect that, and that a submit sends `isAnonymity` 1 and `isToFeed` 0. It should also pin the no-saved-state defaults, and check that a Bundle with an out-of-range value such as 5 for anonymity reads as 0.

@@ -5,7 +5,9 @@
  * CommentContentWatcher keeps up as the text changes. Text over 140 characters is refused when
  * send is tapped, not while typing. On a successful reply the activity sets RESULT_OK, which
  * CompanyCommentActivity uses to reload its list, and closes through onBackPressed, which also
- * hides the keyboard. The company id comes from saved state first, then the intent.
+ * hides the keyboard. The company id and both toggles are kept in saved state, so a recreated
+ * form (after a rotation, say) shows the user's choices; the id comes from saved state first,
+ * then the intent.
  */
 package com.selvolia.mishu.activity;
 
@@ -54,9 +56,15 @@
 
     private int ecompId;
     /**
-     * Sent as 1 or 0. Syncing to the feed starts on and anonymity starts off.
+     * Sent as 1 or 0. Syncing to the feed starts on and anonymity starts off; both choices are
+     * kept in saved state so a recreated form shows what the user picked.
      */
     private int syncToFeed = 1, anonymous = 0;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_ECOMP_ID = "ecompId";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_SYNC_TO_FEED = "syncToFeed";
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.company_comment_edit);
@@ -64,7 +72,10 @@
         int intentId = getIntent().getIntExtra("ecompId", 0);
         int savedInstanceId = 0;
         if (savedInstanceState != null) {
-            savedInstanceId = savedInstanceState.getInt("ecompId");
+            savedInstanceId = savedInstanceState.getInt(STATE_ECOMP_ID);
+            // A missing key keeps the default; any value but 1 reads as off.
+            syncToFeed = savedInstanceState.getInt(STATE_SYNC_TO_FEED, syncToFeed) == 1 ? 1 : 0;
+            anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, anonymous) == 1 ? 1 : 0;
         }
         // The saved id is preferred over the intent's; 0 means neither had one.
         ecompId = savedInstanceId == 0 ? intentId : savedInstanceId;
@@ -88,6 +99,9 @@
         syncLayout = (RelativeLayout) findViewById(R.id.rl_synchronization_to_dynamic);
         syncIcon = (ImageView) findViewById(R.id.iv_synchronization_to_dynamic);
         syncLayout.setOnClickListener(this);
+        // The icons follow the fields, which onCreate may have restored from saved state.
+        showAnonymousState();
+        showSyncState();
     }
 
     protected void onResume() {
@@ -144,25 +158,27 @@
     }
 
     private void toggleSync() {
-        if (syncToFeed == 1) {
-            // The gender_normal drawable marks a toggle as off and gender_clicked marks it as on,
-            // here and in toggleAnonymous.
-            syncIcon.setImageResource(R.drawable.gender_normal);
-            syncToFeed = 0;
-        } else {
-            syncIcon.setImageResource(R.drawable.gender_clicked);
-            syncToFeed = 1;
-        }
+        syncToFeed = syncToFeed == 1 ? 0 : 1;
+        showSyncState();
     }
 
     private void toggleAnonymous() {
-        if (anonymous == 0) {
-            anonymousIcon.setImageResource(R.drawable.gender_clicked);
-            anonymous = 1;
-        } else {
-            anonymousIcon.setImageResource(R.drawable.gender_normal);
-            anonymous = 0;
-        }
+        anonymous = anonymous == 1 ? 0 : 1;
+        showAnonymousState();
+    }
+
+    /**
+     * The gender_normal drawable marks a toggle as off and gender_clicked marks it as on, here and
+     * in showAnonymousState.
+     */
+    private void showSyncState() {
+        syncIcon.setImageResource(syncToFeed == 1 ? R.drawable.gender_clicked
+                : R.drawable.gender_normal);
+    }
+
+    private void showAnonymousState() {
+        anonymousIcon.setImageResource(anonymous == 1 ? R.drawable.gender_clicked
+                : R.drawable.gender_normal);
     }
 
     private void submitComment() {
@@ -197,6 +213,15 @@
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the id and the two toggles are not.
+        outState.putInt(STATE_ECOMP_ID, ecompId);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+        outState.putInt(STATE_SYNC_TO_FEED, syncToFeed);
+    }
+
 
     /** Counts the typed characters against the 140 allowed; send is on while there is text. */
     static class CommentContentWatcher implements TextWatcher {
